When group information cannot be loaded, the group screen stays blank and gives no explanation. The button still offers to apply, so a user can apply to a group they have never seen, and the only way to try again is to leave and come back. A successful reply that lacks the group or its name crashes the screen.

The screen should say that it is loading. If loading fails, it should say so, with the server's own reason when there is one, and let the user retry in place. Applying should be possible only once the group is displayed.

The screen has one piece of information to show before the user decides anything, and today it treats fetching that information as fire and forget. onCreate sets the button text to "申请加入该群" straight away, starts a thread that calls getUserFromServer, and if that throws, the exception is printed and nothing else happens. The comment there admits it: failures leave the fields empty.

A second silent path sits inside getUserFromServer. It acts only when the code equals "0". Any other code falls through to the end of the method, with no message, and the comment above the condition says exactly that. So a dropped connection and a refusal by the server look the same to the user: a blank group with a working join button under it.

That button is what makes the blank screen more than a cosmetic problem. onJoinClick calls applyJoin with roleId and the text box content whatever the load did. The user can send an application before the group appears, or after it failed to appear, without knowing which group they are applying to.

There is also a harsher failure. The name is read with roleMap.get("name").toString() inside the runnable handed to handler.post. If the reply has code "0" but no role, or a role without a name, the null dereference happens on the UI thread, where the worker's catch cannot reach it, and the app goes down. It belongs with the rest: it is another way for loading to fail, and it should end the same way.

What I want is for the screen to know which of three situations it is in: loading, loaded or failed. I keep that in a single int field, loadState, with three named constants, and let one small method, showLoadState, set the field, the description text, and the button's text and enabled flag together. If those were set separately at each call site, a button that says reload but sends an application would only be a matter of time.

For the retry control I reuse btn_join instead of introducing another view. A new button would need a layout change and a decision about where it sits, while the join button is useless in the failed state anyway. While loading it is disabled, after a failure it reads "重新加载", and once the group is shown it reads "申请加入该群" as it does today. The click presumably reaches onJoinClick through the layout, so that method has to choose the action by state; its name and signature stay as they are.

For the failure text I considered a toast, but a toast disappears and leaves the same blank screen behind. Putting the text in tv_description keeps it visible next to the retry button. The same view carries "正在加载群组信息" during the request, and the real description overwrites it on success.

getUserFromServer needs a way to report its outcome. I have it return null when the group has been queued for display, and otherwise the text to show. For a code other than "0" that is the reply's "message" if the key is present, or "群组信息加载失败". Throwing an exception for a refusal would also work, but it would mix an ordinary answer from the server with real faults, and the worker would have to dig the text back out. Exceptions still travel as exceptions: loadRoleGroup catches them, passes them to Utility.DebugError and keeps the default text. That also covers a "message" key whose value is null, because the toString call throws and the default text is used.

Take a reply with code "1" and message "群组不存在". Under the present lines the condition is false, nothing is posted, name, type and description stay as they were, and a tap on the button sends an application. Under the new lines the method returns "群组不存在", the description shows it, the button reads "重新加载", and a tap issues the request again with the same roleId. If the same reply carries no message, the description shows "群组信息加载失败".

Now take code "0" with a role holding only the name "三年级数学组". Today the name is shown and the type and description are set to null, which shows as empty text. The new lines give the same final screen, because type and description keep their null handling and the loading text is replaced by the null description. With a role that has no name at all, the present lines crash on the UI thread. The new ones read name, type and description on the worker before anything is posted, so the exception lands in loadRoleGroup's catch and the user sees the failure text with a retry.

Threading stays simple as long as loadState is touched only on the UI thread. loadRoleGroup runs from onCreate or from a click, so its first call to showLoadState is safe there. The success and failure results both go through handler.post before they reach showLoadState. The worker itself never reads the field, so it needs neither volatile nor a lock.

Rapid taps deserve a thought. The first tap on the retry button moves the state to loading and disables the button, so a second request should not start. A click already queued at that moment could still arrive, which is why onJoinClick does not treat everything other than failed as permission to apply. It applies only in the loaded state, reloads only in the failed state, and does nothing while loading. Whatever the user has typed in et_content is left alone by all of this, so a retry does not cost them their message.

One consequence is deliberate: if the group request keeps failing, the user can no longer apply from this screen, whereas today an application might still get through. I think that is right, since applying blind is the problem. A missing "roleId" extra still gives -1 and is still sent, so the server's answer decides what is shown. FindGroupActivity opens this screen with an ordinary intent, and nothing about that needs to change. The comments on the class, on getUserFromServer and on onJoinClick have to describe the new behaviour, because the old wording about a blank screen would be false.

A test should drive the screen with canned replies and check the button and description together. The cases worth pinning are: a code other than "0" with and without a message, a thrown exception, code "0" without a role and without a name, and code "0" with only a name. After a failure, a tap must issue the group request and not the join request, and a following success must bring back the join text and let the next tap apply. While a request is pending, the button must be disabled and calling onJoinClick directly must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a group fetched from the server by the "roleId" extra and lets the current user apply to
  * join it. onCreate starts a background thread for the "role/get" request. The reply is posted
- * through handler to the UI thread to fill the name, type and description. onJoinClick sends the
+ * through handler to the UI thread to fill the name, type and description. A failed load is shown
+ * on screen, and btn_join then repeats it. Once the group is shown, onJoinClick sends the
  * text box content to "role/applyJoin" on another worker thread while a loading dialog is shown. A
  * download-finished receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -47,6 +48,16 @@
 	EditText et_content;
 	Handler handler;
 
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private static final String LOAD_FAILED = "群组信息加载失败";
+
+	/**
+	 * One of the STATE_ values; read and written on the UI thread only.
+	 */
+	private int loadState = STATE_LOADING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -75,39 +86,17 @@
 
 		roleId = intent.getIntExtra("roleId", -1);
 		
-		btn_join.setText("申请加入该群");
-
-		try 
-		{
-			// Runs the network request off the main thread; failures are only printed and leave
-			// the fields empty.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					try {
-						getUserFromServer();
-					} catch (Exception e) {
-
-						e.printStackTrace();
-					} 
-				}
-			}).start();
-		} 
-		catch (Exception e) 
-		{
-			Utility.DebugError(e);
-		}
+		loadRoleGroup();
 		
 		initReceiver();
 	}
 
 	/**
 	 * The reply's "name" is required. "type" and "description" may be absent, and setText(null)
-	 * then shows empty text.
-	 */
-	private void getUserFromServer() throws Exception 
+	 * then shows empty text. Returns null once the group is queued for display, otherwise the
+	 * failure text to show.
+	 */
+	private String getUserFromServer() throws Exception 
 	{
 		HashMap<String, Object> args = new HashMap<String, Object>();
 		args.put("id", roleId);
@@ -115,10 +104,16 @@
 
 		String code = map.get("code").toString();
 
-		// Any other code leaves the screen blank, with no message shown.
+		// Any other code is a failed load, explained by the server's "message" when present.
 		if (code.equals("0")) 
 		{
-			final HashMap<String, Object> roleMap = (HashMap<String, Object>) map.get("role");
+			HashMap<String, Object> roleMap = (HashMap<String, Object>) map.get("role");
+
+			// Read on the worker thread, so a reply without a role or a name fails the load
+			// instead of crashing the UI thread.
+			final String name = roleMap.get("name").toString();
+			final String type = roleMap.get("type") == null ? null : roleMap.get("type").toString();
+			final String description = roleMap.get("description") != null ? roleMap.get("description").toString() : null;
 			
 			// Views may only be touched on the UI thread, hence the post.
 			handler.post(new Runnable() {
@@ -126,17 +121,60 @@
 				@Override
 				public void run() {
 
-					tv_name.setText(roleMap.get("name").toString());
-					
-					String type = roleMap.get("type") == null ? null : roleMap.get("type").toString();
-					String description = roleMap.get("description") != null ? roleMap.get("description").toString() : null;
-					
+					tv_name.setText(name);
 					tv_type.setText(type);
-					tv_description.setText(description);	
+					showLoadState(STATE_LOADED, description);
 				}
 			});
-			
-		}
+			return null;
+		}
+
+		return map.containsKey("message") ? map.get("message").toString() : LOAD_FAILED;
+	}
+
+	/**
+	 * Fetches the group on a worker thread and shows the outcome. Call on the UI thread.
+	 */
+	private void loadRoleGroup()
+	{
+		showLoadState(STATE_LOADING, "正在加载群组信息");
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				String error = LOAD_FAILED;
+				try {
+					error = getUserFromServer();
+				} catch (Exception e) {
+					Utility.DebugError(e);
+				}
+
+				if (error == null)
+					return;
+
+				final String text = error;
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showLoadState(STATE_FAILED, text);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Keeps loadState, the description text and the join button in step.
+	 */
+	private void showLoadState(int state, String text)
+	{
+		loadState = state;
+		tv_description.setText(text);
+		btn_join.setEnabled(state != STATE_LOADING);
+		btn_join.setText(state == STATE_FAILED ? "重新加载" : "申请加入该群");
 	}
 	
 	private void goBack() {
@@ -152,11 +190,15 @@
 	}
 
 	/**
-	 * Sends the current text, possibly empty, with roleId.
+	 * Sends the current text, possibly empty, with roleId once the group is shown. After a failed
+	 * load it loads the group again instead, and while loading it does nothing.
 	 */
 	public void onJoinClick(View v)
 	{
-		applyJoin(roleId,et_content.getText().toString());	
+		if (loadState == STATE_LOADED)
+			applyJoin(roleId,et_content.getText().toString());
+		else if (loadState == STATE_FAILED)
+			loadRoleGroup();
 	}
 	
 	@Override
